The container's on-screen and off-screen analytics events do not pair up. Releasing a container that is still showing posts no off-screen event, so the ad looks on screen forever. Pausing and resuming post nothing, so time spent in the background counts as on-screen time. A show made while paused reports on-screen straight away. Every on-screen event should get exactly one matching off-screen event. Release and pause should close the on-screen period, resume should reopen it, and a show made while paused should only be reported once the container resumes.

Today the analytics events come from two visibility checks. show posts an AdOnScreenEvent when the container's visibility is GONE at the end of the layout step. hide posts an AdOffScreenEvent when the container is VISIBLE. Nothing else in the class posts analytics. release detaches the container and drops parentView without looking at visibility. pause and resume only set the paused flag and toggle the labels.

That leaves gaps that follow straight from the code. release has no AppServices parameter and never posts. A container that was shown and then released therefore leaves an on-screen event with no matching off-screen event. pause and resume also take no services, so a paused ad stays counted as on screen for as long as the pause lasts. show never consults paused before posting. Calling it while paused reports the ad on screen even though the screen it sits on is not active.

The root cause is that the class keeps no memory of what it has reported. Each check looks only at the current visibility. The methods that lack an AppServices argument cannot post at all. So I want the class to remember an on-screen session: the AppServices and AdUnits that show used when it opened one, plus a flag that says whether that session's on-screen event is currently posted without a matching off-screen event. With that state, release, pause and resume can post through the services the session captured, using the ad units it was opened for.

I considered adding AppServices and AdUnits parameters to release, pause and resume instead. That would change the AdContainer interface, and every implementer and caller of it, for something the class can learn by itself in show. I also considered reading visibility in pause, the way hide does. Visibility cannot tell whether an event has already gone out, so a second pause or a pause followed by hide would double-report. An explicit reported flag avoids that.

The session opens at the same moment the on-screen event used to be posted: in show, when the container was GONE. I keep that condition exactly, so which show calls count as "coming on screen" does not change. Opening records the services and ad units. If the container is not paused, it posts the on-screen event and marks the session reported. If it is paused, the event waits. If a session is somehow still open when a gone container is shown again, for example because something else set it gone, I close the old one first with an off-screen event for its own ad units. That keeps the pairing intact and does not let the new session overwrite the old one silently.

pause posts an off-screen event for the open session if its on-screen event is outstanding, then clears the reported flag but leaves the session open. resume does the reverse. If a session is open and unreported, it posts an on-screen event with the session's units and sets the flag. Repeated pauses or resumes therefore do nothing after the first, and a resume with no preceding pause posts nothing because the flag is already set. The label calls and the paused flag stay where they are, the label calls still guarded by the adContainer null check.

hide keeps its visibility check and keeps using the adUnits it is given. It gains one more condition: the off-screen event is skipped when a session is open but unreported. In that state pause has already posted the off-screen event, or the on-screen event was held back, so another off-screen would have no partner. When no session is open, hide behaves exactly as before. After the check, hide closes the session without posting, because it has just dealt with the event itself. The container is still hidden unconditionally.

release closes the session and posts the off-screen event first if the session is reported, then detaches. Release while paused posts nothing, since pause already closed the reported period. Release after hide also posts nothing, because hide closed the session.

Take one sequence as an example, using a container that starts gone and ad units U: show, pause, resume, hide. Under the present lines this produces on-screen(U) from show, nothing from pause or resume, and off-screen(U) from hide, which is two events and one long period. Under the new lines it produces on-screen(U), then off-screen(U) at pause, on-screen(U) at resume, and off-screen(U) at hide, which is four events and two periods. A second example is show followed by release. Today only on-screen(U) goes out. With the change, release adds off-screen(U).

A third case is pause, then show of a gone container, then resume, then hide. Today show posts on-screen(U) immediately and hide posts off-screen(U). With the change, show posts nothing, resume posts on-screen(U), and hide posts off-screen(U). The pair now covers only the time the screen was active.

Several callers will notice a difference, and each one follows from the task. pause and resume now post events. release can post one. show while paused no longer posts right away. hide while paused, after a reported session, no longer posts an off-screen event. Nothing changes for a caller that never pauses or releases while showing. In that case the on-screen and off-screen events come out as they do today, with the same AdUnits values.

The session fields stay private, and their helpers are private too. Subclasses such as MrecAdProvider and IxbeVanAdContainerProvider only implement getProviderAdView, so they need nothing new and still compile as they do now. No import is needed, because AppServices, AdUnits and both event types are already imported. Some comments become false and must be mended. The class header describes the events. The adContainer field doc says pause and resume skip their work when it is null, but now only the container calls are skipped. The paused field doc should mention the deferred event, and the hide comment should say that the event depends on the session as well as on visibility.

One assumption has to be checked. pause and resume are not marked @UiThread, while show and hide are. Posting from them should be fine if the analytics service accepts posts from the caller's thread, as it probably does, because hide and show post the same event types.

Tests should drive a fake analytics service and pin down the exact event sequences above. They should also cover a few more cases. A double pause and a double resume each post at most one event. hide after pause posts nothing more. release after hide posts nothing. Showing an already visible container opens no new session. Showing a gone container while a reported session is still open posts off-screen for the old units before on-screen for the new ones.

@@ -1,9 +1,11 @@
 /*
  * Base ad container that keeps one container view inside a parent view group and shows ad content
  * there. show can swap in an ad view supplied by a subclass, moves the container under parentView
- * when needed, and reapplies layout through parentView's own parent. It posts an on-screen
- * analytics event when the container was gone, and hide posts the off-screen event. pause and
- * resume toggle the labels and a paused flag that later layout passes receive.
+ * when needed, and reapplies layout through parentView's own parent. Showing a gone container
+ * opens an on-screen session that posts the on-screen analytics event, held back until resume when
+ * paused. Every posted on-screen event gets one off-screen event: pause posts it and resume posts
+ * on-screen again, while hide and release post it and close the session. pause and resume also
+ * toggle the labels and a paused flag that later layout passes receive.
  */
 package ads.layout;
 
@@ -28,12 +30,13 @@
 
     /**
      * The wrapped container view. show dereferences it without a null check, so it must be set
-     * before show runs; release, hide, pause and resume skip their work when it is null.
+     * before show runs; release, hide, pause and resume skip their container calls when it is null.
      */
     public BaseAdContainer<T> adContainer;
     /**
      * Set by pause and cleared by resume. The layout helper receives it so that a layout applied
-     * while paused reflects that state.
+     * while paused reflects that state, and a session opened while paused posts its on-screen
+     * event only on resume.
      */
     public boolean paused = false;
 
@@ -43,8 +46,23 @@
      */
     public ViewGroup parentView;
 
+    /**
+     * Services and ad units of the current on-screen session. A session opens when show makes a
+     * gone container visible and closes on hide or release; a null sessionAdUnits means no session
+     * is open.
+     */
+    private AppServices sessionServices;
+    private AdUnits sessionAdUnits;
+    /**
+     * True while the session's on-screen event has been posted without a matching off-screen
+     * event. pause clears it after posting the off-screen event and resume sets it again.
+     */
+    private boolean sessionReported = false;
+
     @Override // ads.layout.AdContainer
     public void release() {
+        // An ad still counted on screen is reported off screen before its container goes away.
+        closeOnScreenSession(true);
         BaseAdContainer<T> baseAdContainer = this.adContainer;
         if (baseAdContainer != null) {
             baseAdContainer.detach();
@@ -60,12 +78,14 @@
             return;
         }
         // The off-screen event is tracked only if the container was showing, so a second hide logs
-        // nothing.
-        if (baseAdContainer.getVisibility() == View.VISIBLE) {
+        // nothing. A session whose on-screen event is not outstanding, because pause already
+        // reported it off screen or held it back, gets no second off-screen event.
+        if (baseAdContainer.getVisibility() == View.VISIBLE && (this.sessionAdUnits == null || this.sessionReported)) {
             inventoryServices.getAnalyticsService().post(new AdOffScreenEvent(adUnits));
         }
+        closeOnScreenSession(false);
         // The container is hidden even when it was not visible; only the analytics event depends
-        // on visibility.
+        // on visibility and the session.
         this.adContainer.hide();
     }
 
@@ -76,6 +96,8 @@
         if (baseAdContainer != null) {
             baseAdContainer.hideLabels();
         }
+        // A paused ad is not on screen, so an open session reports off screen until resume.
+        postSessionOffScreen();
     }
 
     @Override // ads.layout.AdContainer
@@ -96,6 +118,8 @@
         if (baseAdContainer != null) {
             baseAdContainer.showLabel();
         }
+        // An open session comes back on screen, including one opened while paused.
+        postSessionOnScreen();
     }
 
     @Override // ads.layout.AdContainer
@@ -133,9 +157,10 @@
         if (this.parentView.getParent() != null && (this.parentView.getParent() instanceof ViewGroup)) {
             AdContainerLayoutHelper.applyLayout((ViewGroup) this.parentView.getParent(), this.adContainer, this.paused);
         }
-        // The on-screen event is tracked only when the container was gone before this call.
+        // A session opens only when the container was gone before this call. Its on-screen event
+        // is posted now, or on resume when paused.
         if (adContainerView.getVisibility() == View.GONE) {
-            inventoryServices.getAnalyticsService().post(new AdOnScreenEvent(adUnits));
+            openOnScreenSession(inventoryServices, adUnits);
         }
         this.adContainer.refresh();
     }
@@ -162,4 +187,39 @@
             ((ViewManager) oldParent).removeView(adView);
         }
     }
+
+    private void openOnScreenSession(AppServices inventoryServices, AdUnits adUnits) {
+        // A session left open by a container made gone elsewhere is closed with its own ad units.
+        closeOnScreenSession(true);
+        this.sessionServices = inventoryServices;
+        this.sessionAdUnits = adUnits;
+        if (!this.paused) {
+            postSessionOnScreen();
+        }
+    }
+
+    private void closeOnScreenSession(boolean reportOffScreen) {
+        if (reportOffScreen) {
+            postSessionOffScreen();
+        }
+        this.sessionServices = null;
+        this.sessionAdUnits = null;
+        this.sessionReported = false;
+    }
+
+    private void postSessionOnScreen() {
+        if (this.sessionAdUnits == null || this.sessionReported) {
+            return;
+        }
+        this.sessionServices.getAnalyticsService().post(new AdOnScreenEvent(this.sessionAdUnits));
+        this.sessionReported = true;
+    }
+
+    private void postSessionOffScreen() {
+        if (this.sessionAdUnits == null || !this.sessionReported) {
+            return;
+        }
+        this.sessionServices.getAnalyticsService().post(new AdOffScreenEvent(this.sessionAdUnits));
+        this.sessionReported = false;
+    }
 }
